Long text in the HUD runs off the screen. The whisper line is centred on its point with no regard for the screen edges, so a long whisper near a side, or on a narrow window, is cut off. The same happens when it sits at the bottom. The downed status uses fixed offsets, so a long translated countdown or prompt overflows sideways. Chips with long labels, such as carrying someone with a long name, grow wider than the screen. Every piece of HUD text should stay readable and on screen. Short text should look exactly as it does now.

All text in this layer is placed by arithmetic that assumes it fits. In `whisper`, x is `Math.round(gfx.guiWidth() * Whispers.screenX()) - mc.font.width(line) / 2` and y is `Math.round(gfx.guiHeight() * Whispers.screenY())`. Neither is compared with the screen size. In `downed`, each line is centred on `cx` at a fixed offset from `y`: the airway warning at `y - 24`, the carrier at `y - 12`, the status at `y`, the prompt at `y + 12` and the hold bar at `y + 24`. In `chip`, the box is `mc.font.width(label) + 8` wide with no upper limit. The text is whatever the translation and the game supply: a player name, a key name, a whisper of any length. So this is a real gap and not only a theory.

Take a concrete case. A whisper 600 pixels wide, centred at `screenX` 0.5 on a 480-wide GUI, starts at x = 240 − 300 = −60 and ends at 540, so both ends are lost. With `screenY` at 1.0 on a 270-high GUI, it is drawn at y = 270, which is entirely below the screen. A chip for "carrying" plus a long name plus the give-up key could easily be wider than a 320-wide GUI. Where `position.x` then puts it is probably an edge anchor that pushes part of it off screen.

I need one rule for running text: wrap it to the screen width minus a margin, centre each line on its anchor, and push any line that still pokes out back inside the margin. I will use a small wrap helper built on `mc.font.split`, which returns `FormattedCharSequence` lines and keeps the styling of the component. A `centred` helper draws a list of those lines downward from a y and returns the y just below the last line. `GuiGraphics.drawString` and `Font.width` both have overloads for `FormattedCharSequence`, so nothing outside the libraries already in use is needed. For lines that stack upward from an anchor, an `upward` helper works out the top from the line count and reuses `centred`.

The step between wrapped lines is 10, which is the font's nine pixels plus one. Separate pieces of text get a further gap of 2. For a single line this gives exactly the current 12-pixel rhythm of the downed overlay. Anyone who never sees long text therefore sees the same picture as today, and that matters more to me than a prettier spacing.

The downed layout becomes two stacks around `y`. Below it, the status is drawn from `y`, and the prompt starts `GAP` under wherever the status ended. The hold bar starts `GAP` under wherever the prompt ended. With one-line texts the status ends at y + 10, so the prompt sits at y + 12 and ends at y + 22. The bar then spans y + 24 to y + 28, matching the present numbers. If the status wraps to two lines, everything below it moves down 10 instead of colliding with it.

Above `y`, the stack grows upward from `y - GAP`. The carrier line is first and its top lands at y − 12 when it is one line. The airway warning sits `GAP` above that. One thing I notice in the current code is that the airway warning is always at y − 24, even when nobody carries the player. A naive stack would slide it down to y − 12 whenever a carry ends, so the warning would jump around while the player is trying to read it. To avoid that, I reserve one line for the carrier slot even when it is empty. Without a carrier the cursor goes from y − 2 to y − 12 and then to y − 14, which puts the airway top at y − 24. With a one-line carrier the result is the same. The airway check itself, its colour and the `Config` condition stay as they are, and so do the colours of the status ternary.

The whisper gets the same wrap and centring. I also clamp the whole block vertically to stay between the top margin and the screen height minus the margin and the block height. For the bottom case above, y goes from 270 to 270 − 4 − 10 = 256 for one line. For the ordinary centre case, 0.5 on a 270-high screen gives 135, which is inside the range and does not change. The alpha handling, including the early return at `alpha <= 8` and the `(alpha << 24) | 0xE8DFC6` colour, stays the same. The wide example now wraps at 480 − 8 = 472 pixels into probably two lines, each centred on 240 and held between x = 4 and 476 minus its width.

I considered wrapping chips as well, but the chip stack works in fixed 13-pixel slots. The `next` cursor is also computed before the bounds check so that skipped chips still advance. A two-line chip would break that slot arithmetic, and it would spread into the card layout in `renderBody`. Cutting the label to fit with a trailing "..." keeps every chip one slot tall. The card layout does not change, and the start of a condition name or the carried player's name is usually enough to recognise it.

The limit for a chip label is the GUI width, minus the margin on both sides, minus the 8 pixels of padding that the box already adds. A label that fits is turned into a visual-order sequence unchanged, and its width stays `font.width + 8` exactly as now. A label that does not fit is cut with `mc.font.substrByWidth`, the ellipsis is appended with `FormattedText.composite`, and the result goes through `Language.getInstance().getVisualOrder`. For a 330-wide label on a 320-wide GUI, the old box would be 338 wide. The new label is held to 304 including the ellipsis, so the box is at most 312 wide.

This brings in imports for `List`, `Language`, `FormattedText` and `FormattedCharSequence`, placed in the file's existing order. I add named constants for the margin, line step, gap and ellipsis next to `PADDING`, so the numbers are not repeated in the helpers.

There are a few edge cases. On an absurdly narrow GUI, the wrap width is floored at 1 so `split` is never given a negative width. Also, `Math.max(MARGIN, …)` wins when a line is wider than the space, so text pins to the left margin instead of going negative. If the room left for the ellipsis is negative, it is floored at 0 and the chip shows just "...". If `split` returns no lines for empty text, `centred` draws nothing and returns its starting y, so the layout still holds.

I am not changing `renderBody`, the card size, the condition order, the chip stacking direction or the bounds check that skips chips off the top or bottom. The public surface stays `render` on a default-constructed `ClientHud`, which is all the setup code and the client renderer use. Translation keys and arguments stay exactly as they are.

A test should pin down the identity cases. One-line downed text lands at y − 24, y − 12, y, y + 12 and a bar at y + 24 to y + 28, with and without a carrier. A short whisper at the centre keeps its old x and y. A chip label that fits keeps its old width. On the other side, a test should check that an over-wide whisper produces several lines, all inside [4, guiWidth − 4]. A whisper at `screenY` 1.0 should end above the bottom margin. An over-wide chip should end with "..." and never exceed the limit.

@@ -11,8 +11,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 /**
  * The on-screen face of the body: a small paper chart placed where the client
@@ -22,6 +27,18 @@
 
     /** Inset of the figure inside the card. */
     private static final int PADDING = 5;
+
+    /** Wrapped and clamped text keeps at least this far from the screen edges. */
+    private static final int MARGIN = 4;
+
+    /** Vertical step between the wrapped lines of one piece of text. */
+    private static final int LINE = 10;
+
+    /** Extra space between separate pieces of text in the downed status. */
+    private static final int GAP = 2;
+
+    /** Appended to chip labels that are cut to fit the screen. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Draws nothing without a player, with the GUI hidden, or in spectator mode.
@@ -91,7 +108,7 @@
 
     /**
      * The whisper line: bare text with no frame or background, placed and
-     * faded by {@link Whispers}.
+     * faded by {@link Whispers}, wrapped to the screen width and kept on screen.
      */
     private static void whisper(GuiGraphics gfx, Minecraft mc) {
         Component line = Whispers.screenText();
@@ -103,12 +120,15 @@
         if (alpha <= 8) {
             return;
         }
-        // screenX and screenY are fractions of the screen size. The text is centred on that point,
-        // so 0.5 on a 480 wide screen centres it at 240.
-        int x = Math.round(gfx.guiWidth() * Whispers.screenX()) - mc.font.width(line) / 2;
+        // screenX and screenY are fractions of the screen size. Each wrapped line is centred on
+        // that point, so 0.5 on a 480 wide screen centres it at 240, and the block is held
+        // inside the screen margin.
+        List<FormattedCharSequence> lines = wrap(mc, line, gfx.guiWidth());
+        int cx = Math.round(gfx.guiWidth() * Whispers.screenX());
         int y = Math.round(gfx.guiHeight() * Whispers.screenY());
+        y = Math.max(MARGIN, Math.min(y, gfx.guiHeight() - MARGIN - lines.size() * LINE));
         // The alpha goes into the top byte of the ARGB colour.
-        gfx.drawString(mc.font, line, x, y, (alpha << 24) | 0xE8DFC6, true);
+        centred(gfx, mc, lines, cx, y, (alpha << 24) | 0xE8DFC6);
     }
 
     /**
@@ -127,22 +147,30 @@
             : stabilised
                 ? Component.translatable("triage.hud.stabilised", body.stabilisedTicks() / 20, body.downedTicks() / 20)
                 : Component.translatable("triage.hud.downed", body.downedTicks() / 20);
-        gfx.drawString(mc.font, status, cx - mc.font.width(status) / 2, y,
-            body.arrested() ? Paper.RED_DEEP : stabilised ? Paper.BLUE : Paper.RED, true);
+        // The status hangs down from y and the prompt follows under it, so text that wraps pushes
+        // the prompt and the hold bar down instead of running into them.
+        int below = centred(gfx, mc, wrap(mc, status, gfx.guiWidth()), cx, y,
+            body.arrested() ? Paper.RED_DEEP : stabilised ? Paper.BLUE : Paper.RED);
+        Component prompt = Component.translatable("triage.hud.give_up", ModKeys.GIVE_UP.getTranslatedKeyMessage());
+        below = centred(gfx, mc, wrap(mc, prompt, gfx.guiWidth()), cx, below + GAP, Paper.INK);
+
+        // Lines above the status stack upward from it. The carrier's slot is kept even when
+        // nobody is carrying, so the airway warning does not jump when a carry starts or ends.
+        int above = y - GAP;
+        // Riding another player means being carried by them.
+        if (mc.player != null && mc.player.getVehicle() instanceof Player mule) {
+            Component carrying = Component.translatable("triage.hud.carried", mule.getName());
+            above = upward(gfx, mc, carrying, cx, above, Paper.BLUE);
+        } else {
+            above -= LINE;
+        }
+        above -= GAP;
 
         // The configured seconds are turned into ticks for the check, and the warning only appears
         // when the airway option is on.
         if (Config.values().airway && body.airwayBlocked(Config.values().airwaySeconds * 20)) {
             Component airway = Component.translatable("triage.hud.airway");
-            gfx.drawString(mc.font, airway, cx - mc.font.width(airway) / 2, y - 24, Paper.RED_DEEP, true);
-        }
-        Component prompt = Component.translatable("triage.hud.give_up", ModKeys.GIVE_UP.getTranslatedKeyMessage());
-        gfx.drawString(mc.font, prompt, cx - mc.font.width(prompt) / 2, y + 12, Paper.INK, true);
-
-        // Riding another player means being carried by them.
-        if (mc.player != null && mc.player.getVehicle() instanceof Player mule) {
-            Component carrying = Component.translatable("triage.hud.carried", mule.getName());
-            gfx.drawString(mc.font, carrying, cx - mc.font.width(carrying) / 2, y - 12, Paper.BLUE, true);
+            upward(gfx, mc, airway, cx, above, Paper.RED_DEEP);
         }
 
         int held = ClientBody.giveUpHeld();
@@ -151,9 +179,40 @@
             // A full bar takes 40 ticks of holding. For example, 10 ticks fills 20 of the 80
             // pixels, and holding longer stays capped at full.
             int filled = Math.round(width * Math.min(1, held / 40f));
-            gfx.fill(cx - width / 2, y + 24, cx + width / 2, y + 28, chipFill());
-            gfx.fill(cx - width / 2, y + 24, cx - width / 2 + filled, y + 28, Paper.RED);
-        }
+            int top = below + GAP;
+            gfx.fill(cx - width / 2, top, cx + width / 2, top + 4, chipFill());
+            gfx.fill(cx - width / 2, top, cx - width / 2 + filled, top + 4, Paper.RED);
+        }
+    }
+
+    /** Splits text into lines that fit the screen width less a margin on each side. */
+    private static List<FormattedCharSequence> wrap(Minecraft mc, Component text, int screenWidth) {
+        return mc.font.split(text, Math.max(1, screenWidth - MARGIN * 2));
+    }
+
+    /**
+     * Draws the lines one under another from y, each centred on cx but pushed back inside the
+     * screen margin, and returns the y just below the last line.
+     */
+    private static int centred(GuiGraphics gfx, Minecraft mc, List<FormattedCharSequence> lines,
+                               int cx, int y, int colour) {
+        for (FormattedCharSequence line : lines) {
+            int width = mc.font.width(line);
+            int x = Math.max(MARGIN, Math.min(cx - width / 2, gfx.guiWidth() - MARGIN - width));
+            gfx.drawString(mc.font, line, x, y, colour, true);
+            y += LINE;
+        }
+        return y;
+    }
+
+    /**
+     * Draws wrapped text so that its last line ends at bottom, and returns the top of the text.
+     */
+    private static int upward(GuiGraphics gfx, Minecraft mc, Component text, int cx, int bottom, int colour) {
+        List<FormattedCharSequence> lines = wrap(mc, text, gfx.guiWidth());
+        int top = bottom - lines.size() * LINE;
+        centred(gfx, mc, lines, cx, top, colour);
+        return top;
     }
 
     /** Chip background, darker when the paper is dark. */
@@ -171,11 +230,23 @@
         if (cursor < 0 || cursor + 11 > gfx.guiHeight()) {
             return next;
         }
-        int width = mc.font.width(label) + 8;
+        // Labels too wide for the screen are cut short so the chip stays one slot tall.
+        FormattedCharSequence text = fit(mc, label, gfx.guiWidth() - MARGIN * 2 - 8);
+        int width = mc.font.width(text) + 8;
         int x = position.x(gfx.guiWidth(), width);
         gfx.fill(x, cursor, x + width, cursor + 11, chipFill());
         Paper.outline(gfx, x, cursor, width, 11, Paper.SHEET_DEEP);
-        gfx.drawString(mc.font, label, x + 4, cursor + 2, Paper.INK, false);
+        gfx.drawString(mc.font, text, x + 4, cursor + 2, Paper.INK, false);
         return next;
     }
+
+    /** The label as drawn, cut and ended with an ellipsis when it is wider than maxWidth. */
+    private static FormattedCharSequence fit(Minecraft mc, Component label, int maxWidth) {
+        if (mc.font.width(label) <= maxWidth) {
+            return label.getVisualOrderText();
+        }
+        int room = Math.max(0, maxWidth - mc.font.width(ELLIPSIS));
+        FormattedText head = mc.font.substrByWidth(label, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, Component.literal(ELLIPSIS)));
+    }
 }
